The operation log for setting general orderwire parameters leaves a blank after the dial delay and conference phone labels when the request carries no such value, while the first and second phones show the localized NONE text. Show that text for a missing dial delay, and for a conference phone that is missing or marked unset with "-1", so every entry reads completely.

The description is a chain of label and value pairs joined with commas. Before it is assembled, phone1 and phone2 are normalised: an empty string or the NONE_PHONE marker becomes res.getString("NONE"). dailTime and confPhone get no such treatment, and the comment above the append chain says so outright: with no value, their labels are followed directly by a comma. Someone reading the log cannot tell whether the value was absent or the text came out broken, although the same line states it clearly for the other two phones.

Take a request with no dial delay and no conference phone, where phone1 is "-1" and phone2 is "123". Today the SETGENERALPARAM label is followed by a bare comma, so is the CONFPHONE label, and then come NONE for the first phone and 123 for the second. With the new lines both blanks hold the NONE text and the two phones read as before. If confPhone arrives as "-1", today's log prints that raw marker after the label; it then prints NONE as well. A request with dial delay "5" and conference phone "999" gives the same text before and after.

The conference phone is a phone number, so I want it under exactly the rule the other two already follow. Writing the two-part condition a third time would work, but three copies can drift apart, so I move the rule into one small private method and pass all three phones through it. The dial delay is different: NONE_PHONE is a marker for phones, and nothing here says that "-1" means unset for a delay. I therefore replace only the empty string there and let any other value print as it came, which avoids hiding a value that somebody really sent. Leaving out the label when there is no value is the other option, but it would change the shape of the line and differ from how the phones are handled. The NONE key is already used for the phones, so no new resource text is needed.

The substitution belongs where the phones are normalised now, just ahead of the append chain, so the chain itself keeps its labels, order and commas. The comment about empty strings becomes false and has to go, and the one about phones should mention the conference phone too. Anything that searches these logs for an empty value after either label would notice the difference; that is probably nobody, since the text is localized and meant for people.

A test should pin down a request without either value, a conference phone of "-1", a dial delay of "-1" that still prints unchanged, and a fully filled request whose text stays as it is. It should also keep the existing phone cases, both empty and "-1", because they now run through the shared method.

@@ -118,17 +118,17 @@
         }
         
         // Both an absent phone ("") and the "-1" marker print as NONE, e.g. phone1 "-1" and phone2
-        // "123" log as NONE and 123.
-        if (("").equals(phone1) || (NONE_PHONE).equals(phone1)) {
-            phone1 = res.getString("NONE");
+        // "123" log as NONE and 123. The conference phone follows the same rule.
+        confPhone = getPhoneDisplayText(confPhone, res);
+        phone1 = getPhoneDisplayText(phone1, res);
+        phone2 = getPhoneDisplayText(phone2, res);
+
+        // The "-1" marker is only defined for phones, so the dial delay prints as NONE only when it
+        // is absent.
+        if (("").equals(dailTime)) {
+            dailTime = res.getString("NONE");
         }
 
-        if (("").equals(phone2) || (NONE_PHONE).equals(phone2)) {
-            phone2 = res.getString("NONE");
-        }
-
-        // dailTime and confPhone stay empty strings when no row supplied them, so their labels are
-        // then followed directly by a comma.
         strBuf.append(res.getString("SETGENERALPARAM")).append(dailTime)
             .append(",").append(res.getString("CONFPHONE")).append(confPhone)
             .append(",").append(res.getString("PHONE1")).append(phone1)
@@ -146,4 +146,20 @@
 
         return strBuf.toString();
     }
+
+    /**
+     * 获取电话号码在日志中的显示文本
+     * 
+     * @param phone
+     *            电话号码,空字符串或"-1"表示未设置
+     * @param res
+     *            国际化信息的读取
+     * @return 未设置电话时返回国际化的NONE文本,否则返回电话号码本身
+     */
+    private String getPhoneDisplayText(String phone, TEResourceUtil res) {
+        if (("").equals(phone) || (NONE_PHONE).equals(phone)) {
+            return res.getString("NONE");
+        }
+        return phone;
+    }
 }
